Tapping the sign button on a sponsor card silently does nothing unless the card's context is exactly the sponsors screen. A card inflated through a themed or wrapped context loses the tap, and a card placed on the wrong screen gives no hint why. The tap should reach the sponsors screen through any wrapping, and fail clearly otherwise.

The click handler checks only whether `getContext()` is itself a `SponsorsActivity`. If it is not, the handler falls through and nothing happens, and the comment says so on purpose. That hides two different situations behind one outcome. In the first, the card really is on the sponsors screen but was inflated with a wrapping context. A `ContextThemeWrapper` from a themed inflater or dialog is the usual case. The tap is then lost although the activity is right there. In the second, the card sits on some other screen. Nobody can sign a contract from it, and nothing in logs or behaviour says why the button is dead.

I want the handler to tell these apart. It should walk the `ContextWrapper` chain through `getBaseContext()` until it finds a `SponsorsActivity` or runs out of wrappers. It stops if a base is null or returns itself, so a broken chain cannot loop forever. If no `SponsorsActivity` is found, it throws an `IllegalStateException`. The message says the card must be hosted by a `SponsorsActivity` and names the class of the context it actually got. I prefer failing loudly here to adding a log line and keeping the silent no-op. A sign button that does nothing is a wiring mistake, and a crash at the first tap during development is the quickest way to catch it. The comment that promises a silent no-op becomes false and gets rewritten. `ContextWrapper` needs a new import.

Callers can build the card through `SponsorCard_.build` with any `Context`, so both situations can really happen. A card built directly with the `SponsorsActivity` behaves as today, because the loop exits at once and `addSponsorClick()` is called. Suppose the card is inflated with a `ContextThemeWrapper` around the activity. Today the tap does nothing. With the new lines, one unwrap reaches the activity and `addSponsorClick()` runs. Suppose the card is built with the application context. Today the tap does nothing. With the new lines it throws `IllegalStateException` with "...but its context is " followed by the application class name.

Tests should pin down three cases: the direct activity context, a wrapped activity context reaching `addSponsorClick()`, and a non-activity context producing the exception with the context's class name in the message.

@@ -7,6 +7,7 @@
 package com.jalnotor.baseball.android.views;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,9 +81,22 @@
 
     @Click(R.id.signContractButton)
     void onAddSponsorClick() {
-        // In any other context the click does nothing.
-        if (getContext() instanceof SponsorsActivity) {
-            ((SponsorsActivity) getContext()).addSponsorClick();
+        // The card may be inflated with a themed or otherwise wrapped context, so walk the
+        // wrapper chain to reach the hosting SponsorsActivity.
+        Context context = getContext();
+        while (!(context instanceof SponsorsActivity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == null || base == context) {
+                break;
+            }
+            context = base;
         }
+        // Outside a SponsorsActivity the sign action cannot be handled, so fail loudly instead
+        // of leaving a button that silently does nothing.
+        if (!(context instanceof SponsorsActivity)) {
+            throw new IllegalStateException("SponsorCard must be hosted by a SponsorsActivity to sign a contract, but its context is "
+                    + getContext().getClass().getName());
+        }
+        ((SponsorsActivity) context).addSponsorClick();
     }
 }
